Pulling up at the end of the anchor list gives a poor answer today. If the server reports no data for a later page, the loaded anchors vanish and "暂无主播" appears as if the broadcast had none. If it returns an empty page, nothing is said at all. In both cases the loaded anchors should stay, with a short "没有更多主播了" message, so users know they have reached the end.

The screen has two ways to learn that a load-more brought nothing, and neither is handled as the end of a list. In onNull there is no look at the cursor: every no-data answer makes no_favorite visible, sets anchorListView to GONE and writes "暂无主播". That is right for a broadcast without anchors, but wrong for someone who has just scrolled through several of them. In onResultOk, a later page with an empty getCon() goes through the same smoothScrollBy as a full one and tells the user nothing.

Which of the two the server uses for a page past the end still has to be checked, so I want both to end in the same message. In onNull I test fId against "0", the value that stands for the first page. In the success path firstPage already separates the cases, so the empty check belongs inside the existing !firstPage branch, with the scroll moved to its else side. Leaving the visibility calls and notifyDataSetChanged ahead of it alone means an empty page still leaves the list shown and the label gone.

Take a load-more sent with fId "a42" that ends in onNull. Today the list is hidden and the label reads "暂无主播"; afterwards the pull animation ends, the list is left as it is and a toast reads "没有更多主播了". With fId "0" the same callback still hides the list and shows the label. Now take an empty later page while the first visible row is 120 px tall with its top at -30. Today the code asks for a scroll of 2430 px, which has no new rows to reveal; afterwards it shows the toast and requests no scroll.

I considered remembering that the end was reached and refusing further pull-ups until a refresh. That would save a request, but it adds state which every reload has to reset, and it would stop a user from picking up an anchor added in the meantime. A toast needs no layout change and no state, and pulling up again simply asks again. Because two callbacks need the same text, I put it in one small method beside them. It uses the activity as context, and Toast needs an import.

The order in onNull matters: super.onNull() and refreshComplete() must still run before the early return, or the footer would keep spinning. It is worth checking whether super.onNull() shows a message of its own, since two could then appear together. A test should pin down four cases: no data with "0" shows the label, no data with another cursor keeps the list and shows the message, an empty later page shows the message without scrolling, and a later page with rows still scrolls silently.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.anchor.AnchorListApi;
@@ -148,12 +149,17 @@
                 no_favorite.setVisibility(View.GONE);
                 anchorListView.setVisibility(View.VISIBLE);
                 anchorListAdapter.notifyDataSetChanged();
-                // Scrolls past about 20 rows after a load-more; a first-page load stays at the top.
+                // Scrolls past about 20 rows after a load-more that brought rows; a first-page load
+                // stays at the top, and an empty later page only tells the user the list has ended.
                 if (!firstPage) {
-                    // Example: with the first visible row 120 px tall and its top at -30, y = 30 +
-                    // 120 * 20 = 2430 px, scrolled over 10 ms.
-                    int y = listViewScrollY();
-                    anchorListView.smoothScrollBy(y, 10);
+                    if (result.getCon().isEmpty()) {
+                        showNoMore();
+                    } else {
+                        // Example: with the first visible row 120 px tall and its top at -30, y =
+                        // 30 + 120 * 20 = 2430 px, scrolled over 10 ms.
+                        int y = listViewScrollY();
+                        anchorListView.smoothScrollBy(y, 10);
+                    }
                 }
 
             }
@@ -162,10 +168,23 @@
             public void onNull() {
                 super.onNull();
                 ptrFrameLayout.refreshComplete();
+                // Past the first page, no data means the end of the list, so the loaded rows stay.
+                if (!fId.equals("0")) {
+                    showNoMore();
+                    return;
+                }
                 //无数据
                 no_favorite.setVisibility(View.VISIBLE);
                 anchorListView.setVisibility(View.GONE);
                 no_favorite.setText("暂无主播");
+            }
+
+            /**
+             * Tells the user that the last anchor is already on screen. A further pull-up still
+             * asks the server again.
+             */
+            private void showNoMore() {
+                Toast.makeText(AnchorListActivity.this, "没有更多主播了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
